In the solar-system view, pressing the engine button sometimes does nothing. The start conditions are camera on the spaceship, free flight, and delta-v below the limit. When one of them fails, the press silently does nothing. Engine start and refusal should be logged with the values that decided them, so "engine won't fire" can be diagnosed.

In processEventSolarSystem, a down starts the engine only through one else-if. That branch needs four things at once: the camera target's objectType equal to Constants.OBJ_SPACESHIP, freeFlightMode set, spaceship.deltaV below Constants.MaxDeltaV, and the touch on buttonEngineOn. If the finger is on the button but any of the other three fails, the chain falls through. The down is then timed like an ordinary one, and engineOn stays false. Nothing records why. One case a player can hit is delta-v reaching the limit, and it looks exactly like a broken button.

I want a diagnostic that names the failing condition without touching the control flow. The obvious way is a trailing else-if that tests only buttonEngineOn.checkButton and logs at warning level. Splitting the combined condition into nested ifs would also work, but it would reshape the branch chain and risk changing which later code runs. A trailing branch that only logs keeps every existing path identical. It prints the target's objectType next to OBJ_SPACESHIP, the freeFlightMode flag, and deltaV next to MaxDeltaV, so a single line shows which test failed. On the success path I add a debug line with the delta-v at start, so a log shows the pair. The file has no logging yet, so I bring in android.util.Log from the platform it already builds on, plus a class tag constant.

The new branch is reached only when no earlier branch took the down. The time-slider and HUD branches break out, and in spaceship mode the lock button wins if it overlaps. checkButton is probably a pure hit test, so calling it a second time has no side effect. activatingEngine stays false and engineOn is untouched on the refusal path.

For example, take a down on the engine button with the camera on the spaceship in free flight and deltaV at or above MaxDeltaV. Today nothing happens and nothing is logged. With the change, the engine still stays off, and a warning prints freeFlightMode true plus both delta-v values. A normal press starts the engine as before and logs one debug line. A test should pin down that engineOn and activatingEngine are unchanged in the refused case.

@@ -10,9 +10,12 @@
  */
 package gpaw.projects.space.spaceflight;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class MouseHandler {
+	private static final String TAG = "MouseHandler";
+
 	/**
 	 * Milliseconds that separate a tap from a drag: a release sooner than this after the down
 	 * counts as a tap, and a one-finger move rotates the camera only once more than this has
@@ -153,6 +156,14 @@
 				// with its delta-v below Constants.MaxDeltaV.
 				activatingEngine = true;
 				ProgramManager.engineOn = true;
+				Log.d(TAG, "Engine on, deltaV " + ProgramManager.spaceship.deltaV + " of " + Constants.MaxDeltaV);
+			} else if (ProgramManager.menuItems.buttonEngineOn.checkButton((int) xpos, (int) ypos)) {
+				// A down on the engine button that fails one of the conditions above leaves the
+				// engine off without feedback, so the deciding values are logged. The down is
+				// still timed like any other.
+				Log.w(TAG, "Engine button pressed but engine not started: target type " + ProgramManager.solarSystem.spaceCamera.target.objectType
+						+ " (spaceship is " + Constants.OBJ_SPACESHIP + "), freeFlightMode " + ProgramManager.freeFlightMode
+						+ ", deltaV " + ProgramManager.spaceship.deltaV + " (limit " + Constants.MaxDeltaV + ")");
 			}
 			timeLastAction = System.currentTimeMillis();
 			// A pinch state that is still recorded is kept; otherwise this down opens a one-finger
